The bind-phone page lets the verification code and the submitted number drift apart. A user can request a code for one number, change the phone field, and submit the code with a different number. Nothing checks that the entry looks like a mobile number. The prefilled number already on the account can be sent a code and submitted as if it were new. Quick repeated taps on "get code" can also send several requests before the first one answers. The flow should only accept a well-formed new number, and only together with a code sent to that same number.

Today `getAuthCode` trims the phone field and checks only that it is not blank. It then calls `sendBindPhoneCode`, and on success it sets `isGetCode` and starts the 60-second countdown on the tapped button. `saveBindPhone` checks `isGetCode`, then checks that phone and code are not blank, and sends both to `bindPhone`. `isGetCode` is a single boolean that never goes back to false. It records that some code was sent at some point, but not which number it was sent to.

That missing link is the core weakness. Take a user who requests a code for 13900000000, receives it, then edits the field to 13911111111 and taps save. `isGetCode` is true and both fields are filled, so `bindPhone` receives phone 13911111111 with a code that was issued for 13900000000. The server will probably reject this, but only after a round trip and with whatever message it picks. The page itself gives no hint that the code belongs to the other number. The fix is to remember the trimmed number each successful code request was for. Submitting is refused when the field no longer matches it, and the message "手机号已更改，请重新获取验证码" tells the user to request a new code.

I considered resetting `isGetCode` whenever the field changes instead of storing the number. That would make "请先获取验证码" appear after an edit, which is misleading because a code was in fact fetched. It would also forget the code if the user typed the number back exactly. A stored number compared with `equals` covers both cases, and `isGetCode` keeps its current meaning: at least one request succeeded. I keep that package-visible field and its "请先获取验证码" branch as they are. Only its comment changes, because it no longer tells the whole story about when submitting is allowed.

The second gap is format. "1390000000" (ten digits) passes the blank check today and goes to the server as a code request. The page is clearly aimed at mainland mobile numbers, so I add a pattern of a leading 1 followed by ten more digits, written as a precompiled `java.util.regex.Pattern`. The same check runs before requesting a code and before binding, so a malformed entry never reaches either call and the user sees "请输入正确的手机号" instead.

The third gap comes from the prefill. `initData` writes `userInfo.getPhone()` into the field, so the first thing a user can do is request a code for the number that is already bound. That request is wasted and the later bind is meaningless. I compare the trimmed input with the trimmed stored phone and refuse it with "该手机号已绑定当前账号，请输入新的手机号". `initData` already calls `getPhone().length()`, so the stored phone is non-null by the time any click can happen, and the comparison needs no extra handling. Because the prefilled value can now never be submitted, I also change the prefill to select the whole number instead of parking the cursor after it. The first keystroke then replaces it. The field still shows the current number, which keeps its role as a reminder.

To keep these rules in one place, the blank, format and current-number checks go into one helper that shows the right toast and returns whether the number may be used. `getAuthCode` and `saveBindPhone` both call it. The blank case keeps the existing text "请输入手机号" and stays the first test, so a blank field behaves exactly as before.

The fourth gap is repeated taps. Between the tap and the response, nothing stops a second or third request from being queued. The countdown only starts in `onSuc`. A flag set just before `enqueue` and cleared on both the success and the failure path makes extra taps do nothing while a request is out. Clearing it on failure needs an `onFail` override on the code callback. The bind callback already overrides `onFail(int code, String message)`, so that signature is safe to use. Overriding it means whatever the base callback probably does by default on failure no longer runs here. So the override shows the message itself, with "获取验证码失败，请稍后再试" as a fallback in the same style as `saveFail`. The existing comment claiming there is no `onFail` override becomes false and is replaced.

A failed request must not touch the stored number or `isGetCode`. Suppose a code was sent to 13900000000 and a later request for 13911111111 fails. The stored number stays 13900000000, so submitting with 13911111111 is still refused, which is correct. Submitting with 13900000000 still works, because that code is still valid as far as the page knows.

When the number is edited away from the one the code was sent to, the code already typed no longer fits it. A `TextWatcher` on the phone field empties the code field in that case. It is registered in `initViewEvent`, which runs after `initData`, so the prefill's own `setText` never triggers it. It only acts when a code number is stored, the trimmed text differs from it, and the code field is not already blank. That keeps it from clearing a field the user never filled. It also avoids repeated work on every keystroke. The submit-time comparison stays the real guard; the watcher is only there so the screen does not suggest the old code still applies.

In `saveBindPhone` the order of checks becomes: `isGetCode`, then the shared phone checks, then the match against the stored number, then the blank code. Putting the number checks before the code check means the user first fixes the number and only then retypes a code. The first branch simply returns after the helper has shown its toast. The rest of the chain, including the loading dialog, the parameters "phone" and "verifCode", and the success and failure handling, stays as it is. Nothing is sent to the server differently, so the request format is untouched.

An example under the new lines: the page opens with the account's number 13800000000 selected in the field. Tapping "get code" right away shows the already-bound message and sends nothing, where today it would request a code for 13800000000. Typing 13900000000 and tapping sends one request. A second quick tap is ignored until the answer arrives. On success, the stored number becomes 13900000000. Changing the field to 13911111111 empties the code field, and submitting then shows "手机号已更改，请重新获取验证码" instead of calling `bindPhone`.

One limit remains. If the user changes the number while the countdown from the earlier request is still running, the button is probably still locked by `AdlCountDownTimerUtils`, so they wait before asking for the new number's code. I leave that alone. The server likely rate-limits code requests anyway, and the timer's behaviour is outside this page.

Tests should pin down several cases. A ten-digit or non-1-prefixed number sends no code request. The prefilled current number is refused for both the code request and binding. A second tap before the response causes no second request. After a successful request, editing the number clears the code field and blocks submitting until a new code is fetched for it. Submitting with exactly the number the code went to reaches `bindPhone` with the same parameters as today. The settings screen opens this page the same way as before, and its public entry points keep their names.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -43,6 +46,11 @@
  * 绑定新手机号
  **/
 public class ChangePhoneActivity extends AppBaseActivity {
+
+    /**
+     * A mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static ChangePhoneActivity instance;
     private ImageView btnBack;
@@ -59,10 +67,21 @@
     private UserApiService apiService;
 
     /**
-     * Becomes true only after a code request succeeds and is never reset, so after one success the
-     * submit check passes for the rest of the page's life.
+     * Becomes true once a code request succeeds. The code only holds for codePhone, so
+     * saveBindPhone also compares the entered number with it before submitting.
      */
     boolean isGetCode;
+
+    /**
+     * The trimmed number the last successful code request was sent to. Submitting is refused
+     * when the phone field no longer matches it, because the code belongs to that number only.
+     */
+    private String codePhone;
+
+    /**
+     * True while a code request is on its way, so repeated taps do not send several requests.
+     */
+    private boolean isRequestingCode;
 
     public static ChangePhoneActivity getInstance() {
         return instance;
@@ -104,8 +123,9 @@
 
     private void initData() {
         cetPhone.setText(userInfo.getPhone());
-        // Puts the cursor after the last digit of the prefilled number.
-        cetPhone.setSelection(userInfo.getPhone().length());
+        // The prefilled number is the one already bound, which cannot be bound again, so it is
+        // selected as a whole and the first keystroke replaces it.
+        cetPhone.setSelection(0, userInfo.getPhone().length());
     }
 
     private void initViewEvent() {
@@ -123,6 +143,26 @@
             }
         });
 
+        cetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number moves away from the one the code was sent to, the typed code no
+                // longer fits it, so the code field is emptied.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && StringUtils.isNotBlank(cetCode.getText().toString())) {
+                    cetCode.setText("");
+                }
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,25 +172,42 @@
     }
 
     public void getAuthCode(final View view) {
-        String inputPhone = cetPhone.getText().toString().trim();
+        final String inputPhone = cetPhone.getText().toString().trim();
         // The input is trimmed first, so a field holding only spaces counts as blank and no
-        // request is sent.
-        if (StringUtils.isBlank(inputPhone)) {
-            Toast.makeText(ChangePhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        // request is sent. Malformed numbers and the number already bound are refused as well.
+        if (!checkInputPhone(inputPhone)) {
+            return;
+        } else if (isRequestingCode) {
+            // A request that is still on its way is not repeated; its answer decides the
+            // countdown.
+            return;
         } else {
+            isRequestingCode = true;
             HashMap<String, Object> params = getDefaultParams();
             params.put("phone", inputPhone);
 
-            // There is no onFail override here, so a failed request leaves isGetCode false and
-            // starts no countdown.
             apiService.sendBindPhoneCode(params).enqueue(new AdlCallback<BaseCallModel<Object>>(ChangePhoneActivity.this) {
                 @Override
                 public void onSuc(Response<BaseCallModel<Object>> response) {
+                    isRequestingCode = false;
                     isGetCode = true;
+                    codePhone = inputPhone;
                     // Counts down 60000 ms in 1000 ms ticks, which is 60 steps, on the clicked
                     // view. The cast needs that view to be a TextView.
                     AdlCountDownTimerUtils mCountDownTimerUtils = new AdlCountDownTimerUtils((TextView) view, 60000L, 1000L);
                     mCountDownTimerUtils.start();
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    // A failed request keeps the earlier code state and starts no countdown, but
+                    // lets the next tap ask again.
+                    isRequestingCode = false;
+                    if (StringUtils.isNotBlank(message)) {
+                        Toast.makeText(ChangePhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ChangePhoneActivity.this, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // Focus moves to the code field as soon as the request is queued, without waiting for
@@ -167,8 +224,12 @@
         if (isGetCode) {
             final String inputPhone = cetPhone.getText().toString().trim();
             String inputCode = cetCode.getText().toString().trim();
-            if (StringUtils.isBlank(inputPhone)) {
-                Toast.makeText(ChangePhoneActivity.getInstance(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            if (!checkInputPhone(inputPhone)) {
+                // checkInputPhone has already told the user what is wrong.
+                return;
+            } else if (!inputPhone.equals(codePhone)) {
+                // The code was sent to another number, so it cannot bind this one.
+                Toast.makeText(ChangePhoneActivity.getInstance(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.isBlank(inputCode)) {
                 Toast.makeText(ChangePhoneActivity.getInstance(), "请输入验证码", Toast.LENGTH_SHORT).show();
             } else {
@@ -221,6 +282,35 @@
     }
 
     /**
+     * Checks the trimmed input before it is used for a code request or a binding. Shows a toast
+     * and returns false when the number is blank, is not an 11-digit mobile number starting with
+     * 1, or is the number already bound to the account.
+     */
+    private boolean checkInputPhone(String inputPhone) {
+        if (StringUtils.isBlank(inputPhone)) {
+            Toast.makeText(ChangePhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(inputPhone).matches()) {
+            Toast.makeText(ChangePhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isCurrentPhone(inputPhone)) {
+            Toast.makeText(ChangePhoneActivity.this, "该手机号已绑定当前账号，请输入新的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the input is the number stored for the account. initData already needs that
+     * number to be present.
+     */
+    private boolean isCurrentPhone(String inputPhone) {
+        return inputPhone.equals(userInfo.getPhone().trim());
+    }
+
+    /**
      * 退出云信登录并跳转重新登录
      */
     private void closePage() {
